Turning on 对对碰 without a nickname only half fails. The box is unchecked and the "请完善资料" toast shows, but the code keeps going. With saved conditions it still opens the result list, asks the server to switch on and saves the nearby flag as on, so the box comes back checked on the next resume. Without saved conditions it also opens the condition screen on top of that toast.

Each unmet requirement should refuse the switch-on cleanly: one message, no server call, nothing saved. Switching off while logged out should not contact the server either.

The listener reads the box's new state first, since a CheckBox toggles itself before the click listener runs. When that state is checked, it tests three gates in turn. The login gate compares the user id with -1, unchecks the box, shows the login toast and returns. The nickname gate unchecks the box and shows "请完善资料". The "ddp_complete" gate unchecks the box, opens DDPSetting_NewActivity, shows "请设置对对碰条件" and returns. If all three pass, it opens the result list and starts a DuiDuiPengThread with type 1. When the box is unchecked, it starts a thread with type 0. Both paths then save hasChecked as the nearby flag.

The nickname gate is the odd one out, because it has no return. Control falls through to the preferences check, and what happens next depends on that flag. Say the user is logged in, the nickname is "" and ddp_complete is true. The box is unchecked and the toast appears. Then the result list opens anyway, a type 1 thread asks the server to switch on, and setNearbyOn(true) is saved. The comment above the save says hasChecked is the state the user picked, but here it is a state the code has just refused. FriendCircleFragment.onResume reads that flag back into the box, so the box the listener unchecked comes back checked. Say instead the nickname is null and ddp_complete is false. The user gets "请完善资料", is then sent to the condition screen, and gets a second toast. Nothing is saved, but the two messages point in different directions.

Adding one return would fix the immediate bug. The deeper trouble is that each gate repeats the same reset-and-bail steps inline, and forgetting one of those steps is exactly how this bug came about. I want the switch-on preconditions in one private method that returns whether switching on may go ahead. Every refusal inside it goes through a single helper that unchecks the box, then shows its own message and returns false. onClick then has one early return for every refusal, placed before the result list, the thread and the saved flag. A new gate added later cannot slip past those three steps by accident.

I also want the login test as a small predicate, because the switch-off path needs it too. Right now unchecking the box always starts a type 0 thread, even when the user id is -1. A logged-out user can probably still see a checked box, because onResume restores the nearby flag and nothing here clears it on logout. For such a user the server request has no account to act on. Its failure would probably come back through fragment.handler as an error the user cannot act on. With the predicate, switching off while logged out skips the thread but still saves false as the nearby flag, so the local state follows the box as before.

I keep the gate order, the messages, the preference name "ddp_info", the key "ddp_complete" and its false default exactly as they are. The server protocol (type 1 on, type 0 off) stays as is, and so does the order of the calls. The nickname test now reads the nickname once and checks null before the empty string. That gives the same outcome for both values without calling the getter twice. Inside each refusal the box is still unchecked before the toast, as it is now.

I considered leaving the gates inline and just adding the missing return. That is smaller, but the class's job is exactly this decision. The header comment already describes the gates as one rule: fail any and the box is unchecked with a toast or the settings screen. Code shaped like that rule is easier to keep true to it. I also considered having the helper show the message itself, but each refusal shows a different kind of message: the ChatUtil login toast, the ToastUtil toast, and an activity plus a plain Toast. Keeping the message at each call site avoids a parameter that only covers some of the cases.

Several comments need mending. The login comment said returning skips both the server call and the saved flag. That is now true of every refusal, so the comment moves to the early return in onClick. The comment above the save must stop claiming that hasChecked was read before any reset. What makes the save correct now is that every refusal has already returned. The header comment should also mention that switching off only contacts the server when logged in.

After the change, the first example unchecks the box, shows "请完善资料" and returns. No result list opens, no type 1 thread starts, and the nearby flag keeps its earlier value, so the next onResume leaves the box unchecked. The second example shows only "请完善资料" and never opens DDPSetting_NewActivity. A logged-in user with a nickname and ddp_complete true behaves exactly as today.

A test should check each refusal: user id -1, an empty nickname, a null nickname, and a missing or false ddp_complete. Each should leave the box unchecked, start no thread, open no result list and leave setNearbyOn uncalled. The nickname case with ddp_complete true is the regression to guard. It should also check that switching off with user id -1 saves false and starts no thread, and that switching off while logged in still starts a type 0 thread.

@@ -1,8 +1,9 @@
 /*
  * Runs when the user taps the 对对碰 CheckBox and turns the feature on or off. Turning it on first
  * needs a login, a filled nickname and a saved "ddp_complete" flag in the "ddp_info" preferences.
- * If any of these fails, the box is unchecked again and the user gets a toast or the settings
- * screen. Otherwise it opens the result list and starts a DuiDuiPengThread to tell the server. The
+ * If any of these fails, the box is unchecked again, the user gets a toast or the settings
+ * screen, and nothing is sent or saved. Otherwise it opens the result list and starts a
+ * DuiDuiPengThread to tell the server. Turning it off tells the server only when logged in. The
  * chosen state is then saved through the app's nearby flag, which FriendCircleFragment.onResume
  * reads back into the box.
  */
@@ -34,25 +35,9 @@
         // state the user asked for, not the old one.
         boolean hasChecked = fragment.ddpCheckBox.isChecked();
         if(hasChecked){ // 当ddp显示开启时
-            // A user id of -1 is the same login gate MenuClickListener uses. Returning here skips
-            // both the server call and the saved flag.
-            if(fragment.app.getUserId() == -1){
-                fragment.ddpCheckBox.setChecked(false);
-                ChatUtil.showLoginRequiredToast(fragment.getActivity());
-                return;
-            }
-            if("".equals(fragment.app.getNickname()) || fragment.app.getNickname() == null){ //当没有完善资料时
-                fragment.ddpCheckBox.setChecked(false);
-                ToastUtil.showToast(fragment.getActivity(), "请完善资料");
-            }
-            SharedPreferences sp = fragment.getActivity().getSharedPreferences("ddp_info", Activity.MODE_PRIVATE);
-            boolean ddpInfoComplete = sp.getBoolean("ddp_complete", false);
-            // The flag defaults to false, so a device that never saved conditions is sent to
-            // DDPSetting_NewActivity instead of switching on.
-            if(!ddpInfoComplete){
-                fragment.ddpCheckBox.setChecked(false);
-                fragment.startActivity(new Intent(fragment.getActivity(), DDPSetting_NewActivity.class));
-                Toast.makeText(fragment.getActivity(), "请设置对对碰条件", Toast.LENGTH_SHORT).show();
+            // Every refused precondition has already unchecked the box and told the user why.
+            // Returning here skips the result list, the server call and the saved flag.
+            if(!checkCanTurnOn()){
                 return;
             }
 
@@ -62,13 +47,55 @@
             // runs off the click's thread, and only a failure comes back, through
             // fragment.handler.
             new DuiDuiPengThread(fragment, 1).start();
-        }else{
+        }else if(isLoggedIn()){
+            // Without a login the server has no account to switch off, so only the local flag
+            // below is updated.
             new DuiDuiPengThread(fragment, 0).start();
         }
 
-        // hasChecked was read before any reset above, so the value saved here is the state the
-        // user picked.
+        // Every refused switch-on returned above, so the value saved here is the state the user
+        // picked.
         fragment.app.setNearbyOn(hasChecked);
         fragment.app.saveUserPrefs();
     }
+
+    /**
+     * 检查开启对对碰的前提条件, 不满足时取消勾选并提示用户
+     */
+    private boolean checkCanTurnOn(){
+        // A user id of -1 is the same login gate MenuClickListener uses.
+        if(!isLoggedIn()){
+            rejectTurnOn();
+            ChatUtil.showLoginRequiredToast(fragment.getActivity());
+            return false;
+        }
+        String nickname = fragment.app.getNickname();
+        if(nickname == null || "".equals(nickname)){ //当没有完善资料时
+            rejectTurnOn();
+            ToastUtil.showToast(fragment.getActivity(), "请完善资料");
+            return false;
+        }
+        SharedPreferences sp = fragment.getActivity().getSharedPreferences("ddp_info", Activity.MODE_PRIVATE);
+        boolean ddpInfoComplete = sp.getBoolean("ddp_complete", false);
+        // The flag defaults to false, so a device that never saved conditions is sent to
+        // DDPSetting_NewActivity instead of switching on.
+        if(!ddpInfoComplete){
+            rejectTurnOn();
+            fragment.startActivity(new Intent(fragment.getActivity(), DDPSetting_NewActivity.class));
+            Toast.makeText(fragment.getActivity(), "请设置对对碰条件", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isLoggedIn(){
+        return fragment.app.getUserId() != -1;
+    }
+
+    /**
+     * 拒绝开启时恢复为未勾选状态
+     */
+    private void rejectTurnOn(){
+        fragment.ddpCheckBox.setChecked(false);
+    }
 }
